Idle SSO sessions are swept on a fixed one-minute cycle that cannot be changed. Large deployments may want fewer sweeps, and test or small setups may want more. There is also no way to run a sweep on demand, for example from an admin action or a test, without waiting up to a minute. Nor can anyone tell when the last sweep finished. Please make the sweep interval configurable in seconds, defaulting to today's minute. Let callers trigger a sweep immediately, and expose when the last complete sweep finished.

Today start() launches a daemon thread named TRSIDS.SSOSessionExpireChecker. Each pass of its loop sleeps for EXPIRE_CHECK_INTERVAL, which is the constant 60 * 1000L. After the sleep it calls processExpiresGuest with guestMaxAge(), then processExpiresLogin with loginedMaxAge(), then processLoginInfos() on the session store. A RuntimeException from any of the three is caught and logged, and the loop goes on. An interrupt during the sleep ends the thread.

Two things are fixed here that should not be. The first is the cadence. The idle timeouts themselves come from configuration: guestMaxAge reads sys.ssoSession.guest.timeoutInterval and loginedMaxAge reads sys.ssoSession.logined.timeoutInterval, both in minutes. The cadence at which those timeouts are enforced is compiled in, so a short guest timeout can still leave a session alive for up to a minute past it. The second is access. The sweep body lives only inside the anonymous thread, so nothing else can run it. A test that checks expiry, or an admin page that wants to clear idle sessions now, has to wait for the next tick.

I want a new setting, sys.sso.ssosession.expire_check_interval, alongside the existing sys.sso.ssosession.database_nosql_cached key. Its value is in seconds, and the default is 60, so the behaviour with no configuration is exactly what it is today. I pick seconds rather than minutes, even though the timeout settings use minutes, because a sweep more often than once a minute is a realistic wish. Minutes could not express it. The constant EXPIRE_CHECK_INTERVAL gives way to the key constant and a DEFAULT_EXPIRE_CHECK_SECONDS of 60.

The interval is read through globalConfigMgr.getConfigValueAsInt, the same way the two timeout helpers read theirs. shouldUseSessionDatabaseV2 consults the local config first, but it does so through getConfigAsBool, and the manager shows no integer accessor on IConfig. I keep the new setting global, like the timeouts, rather than guessing at an API.

A small private helper, expireCheckInterval(), turns the setting into milliseconds. A value that is zero or negative would make Thread.sleep either spin the sweep continuously or throw IllegalArgumentException, which the loop does not catch. So any value not greater than 0 falls back to the default. Some examples: unset gives 60 * 1000L = 60,000 ms, the same as today's constant. A value of 300 gives 300,000 ms, a value of 5 gives 5,000 ms, and 0 or -5 gives 60,000 ms. Under the present code every one of these cases sleeps 60,000 ms, because nothing is read.

The thread now calls the helper at the top of every pass, just before it sleeps, instead of reading the interval once at start(). A changed value then takes effect from the next wait without restarting the manager, which suits a setting that operators may tune on a running server. The price is one config lookup per pass. That is negligible next to a pass that runs at most once a second and usually once a minute or more. The first purge still happens one interval after start(), not at once. I rewrite the comment above the thread to say so, because it currently claims a fixed minute.

For on-demand sweeping I move the three store calls into a public purgeExpiredSessions() and have the thread call it inside its existing try. I prefer this to a separate "wake the thread" mechanism, such as interrupting it or signalling a monitor. That would complicate the interrupt handling, which today treats an interrupt as the order to stop. It would also make the caller's sweep asynchronous, so a test could not tell when it finished. A plain synchronous method gives the caller a completed sweep when it returns.

The background thread and an on-demand caller could then run the sweep at the same time. The stores are probably written to tolerate concurrent access, since requests touch them constantly. Still, two full expiry scans racing each other gain nothing and may double-process login infos. So the body runs under a private final sweepLock object. I use a dedicated lock rather than synchronizing on this, so the sweep cannot contend with whatever a subclass such as ClusterSSOSessionManager may synchronize on.

On exceptions, the thread keeps its catch of RuntimeException and its log line, "fail to clean expired SSOSessions". Only the comment changes, from "retried next minute" to "retried after the next interval". The public method does not swallow anything: a RuntimeException from the store reaches an on-demand caller directly. That caller asked for a sweep and should learn that it failed, rather than find a log entry later. Errors behave as before: they still end the thread, and they also propagate from the public method.

To show when the last sweep finished, I add a volatile long lastSweepTime and a public getLastSweepTime(). The field is set to System.currentTimeMillis() only after all three store calls return, still inside the lock. A failed sweep therefore leaves the previous value in place, and the reading means "last complete sweep", not "last attempt". Before any sweep it reads 0, the same sentinel caculateSSOSessionValidTime uses for "no such session". It is volatile because it is written by the sweeper thread or a caller and read from request threads.

One edge: purgeExpiredSessions() expects the store to have been prepared, just as the background sweep does. It is only ever scheduled after prepareSessionEnvironment() inside start(). I document that rather than add a started flag. IDSContext starts the manager before anything else would use it, and a guard would be the kind of incidental check this change should not carry. stop() is untouched. It still interrupts the thread and clears the field, and an on-demand sweep after stop() is the caller's own business.

Nothing a caller relies on changes. The public names already in use keep their signatures and results: start(), stop(), loginIDS, findSSOSession, getVerifyCode, setVerifyCode, isLoginedSession and prepareSessionEnvironment. The class header comment says the thread purges "every minute", and I reword it to say that is the default, that the interval is configurable, and that a sweep can also be run on demand.

A test should set the interval to a few seconds and check that an idle guest session past its timeout disappears well inside a minute. It should check that 0 and a negative value both yield 60,000 ms. It should also call purgeExpiredSessions() directly and assert that an expired session is gone right after the call and that getLastSweepTime() moved from 0 to a current timestamp. Finally, it should make the store throw from processExpiresLogin during a direct call and assert that the exception reaches the caller while getLastSweepTime() keeps its old value.

@@ -3,7 +3,8 @@
  * counts, login, co-app login, bind and logout, and full logout on top of it. Most methods
  * delegate straight to sessionDatabase. start() must run before use: it hands the store the DB
  * accessor, starts it, and launches a daemon thread. That thread purges idle guest and logged-in
- * sessions every minute and processes login infos. stop() interrupts the thread and stops the
+ * sessions and processes login infos, by default every minute; the interval can be configured in
+ * seconds, and a sweep can also be run on demand. stop() interrupts the thread and stops the
  * store. Logout reads the session before removing it, so each co-app session can then be told over
  * HTTP.
  */
@@ -42,8 +43,11 @@
 	/** 是否把会话存于NoSQL缓存(CachedSSOSessionDatabaseV2) */
 	private static final String CFGKEY_NOSQL_CACHED = "sys.sso.ssosession.database_nosql_cached";
 
-	/** 清除超时会话的间隔(毫秒) */
-	private static final long EXPIRE_CHECK_INTERVAL = 60 * 1000L;
+	/** 清除超时会话的间隔(秒)的配置项 */
+	private static final String CFGKEY_EXPIRE_CHECK_INTERVAL = "sys.sso.ssosession.expire_check_interval";
+
+	/** 未配置或配置值不大于0时清除超时会话的间隔(秒) */
+	private static final int DEFAULT_EXPIRE_CHECK_SECONDS = 60;
 
 	protected IDSContext idsCtx;
 
@@ -52,6 +56,12 @@
 	protected GlobalConfigMgr globalConfigMgr;
 
 	private Thread expireThread;
+
+	/** 使后台清除与按需清除不同时进行 */
+	private final Object sweepLock = new Object();
+
+	/** 最近一次完整清除超时会话的时刻(毫秒); 尚未清除过时为0 */
+	private volatile long lastSweepTime;
 
 	public SSOSessionManager(IDSContext idsCtx) {
 		this.idsCtx = idsCtx;
@@ -81,25 +91,24 @@
 
 	public void start() {
 		prepareSessionEnvironment();
-		// Each loop sleeps before it sweeps, so the first purge happens one minute after start(),
-		// not at once.
+		// Each loop reads the interval and sleeps before it sweeps, so the first purge happens one
+		// interval (one minute by default) after start(), not at once, and a changed interval
+		// takes effect from the next wait.
 		expireThread = new Thread("TRSIDS.SSOSessionExpireChecker") {
 			public void run() {
 				while (!isInterrupted()) {
 					try {
-						Thread.sleep(EXPIRE_CHECK_INTERVAL);
+						Thread.sleep(expireCheckInterval());
 					} catch (InterruptedException e) {
 						// An interrupt during sleep ends the thread. The loop test catches an
 						// interrupt flag that is already set when the next iteration begins.
 						return;
 					}
 					try {
-						sessionDatabase.processExpiresGuest(guestMaxAge());
-						sessionDatabase.processExpiresLogin(loginedMaxAge());
-						sessionDatabase.processLoginInfos();
+						purgeExpiredSessions();
 					} catch (RuntimeException e) {
 						// Only RuntimeExceptions are caught, so a failed sweep is logged and
-						// retried next minute. An Error would still end the thread.
+						// retried after the next interval. An Error would still end the thread.
 						LOG.error("fail to clean expired SSOSessions", e);
 					}
 				}
@@ -130,6 +139,34 @@
 	private long loginedMaxAge() {
 		// The default 720 minutes is 12 hours, which is 43,200,000 ms.
 		return globalConfigMgr.getConfigValueAsInt("sys.ssoSession.logined.timeoutInterval", 720) * 60 * 1000L;
+	}
+
+	/** 清除超时会话的间隔(毫秒), 配置单位为秒; 未配置或不大于0时为60秒 */
+	private long expireCheckInterval() {
+		// Read on every loop. For example, 300 gives 300,000 ms, while 0 or -5 falls back to
+		// 60,000 ms, since Thread.sleep rejects a negative value and 0 would sweep without pause.
+		int seconds = globalConfigMgr.getConfigValueAsInt(CFGKEY_EXPIRE_CHECK_INTERVAL, DEFAULT_EXPIRE_CHECK_SECONDS);
+		return (seconds > 0 ? seconds : DEFAULT_EXPIRE_CHECK_SECONDS) * 1000L;
+	}
+
+	/**
+	 * 立即清除闲置超时的匿名和已登录会话并处理登录信息; 后台线程每轮也调用它. 应在start()之后调用.
+	 */
+	public void purgeExpiredSessions() {
+		// The lock keeps an on-demand sweep and the background sweep from running over the store
+		// at the same time. A RuntimeException reaches the caller (the background thread logs it)
+		// and leaves lastSweepTime unchanged.
+		synchronized (sweepLock) {
+			sessionDatabase.processExpiresGuest(guestMaxAge());
+			sessionDatabase.processExpiresLogin(loginedMaxAge());
+			sessionDatabase.processLoginInfos();
+			lastSweepTime = System.currentTimeMillis();
+		}
+	}
+
+	/** 最近一次完整清除超时会话的时刻(毫秒); 尚未清除过时为0 */
+	public long getLastSweepTime() {
+		return lastSweepTime;
 	}
 
 	public ISSOSessionDatabase getSessionDatabase() {
